The add-parse dialog takes its inputs exactly as typed, with no trimming. A name or address made only of spaces passes the "cannot be empty" checks and gets stored. An address with a stray leading or trailing space slips past the duplicate check, so the same parse can be added twice. A referer or JSON key of only spaces is stored as-is instead of being treated as not given. Surrounding whitespace should be ignored in every field: for the empty checks, for the duplicate lookup and for what is saved and reported.

The confirm handler reads each input with `getText().toString()` and uses that raw string everywhere. The name and address checks use `TextUtils.isEmpty`, which is true only for a null or zero-length string, so a name of three spaces is not "empty". The duplicate check passes the raw address text to `dao.getById`. The referer is set only when its raw text is non-empty. The JSON key replaces the default `key` only when its raw text is non-empty. None of these steps looks past leading or trailing whitespace.

This matters most for the address. Users usually paste it from a browser or a chat message, and a trailing space or newline is common in that kind of text. The DAO lookup probably matches the parse column exactly. So " http://x/?url=" and "http://x/?url=" look like two different entries, and the "此解析已添加" guard does nothing. The result is two list rows that resolve to the same service. The name has a milder version of the same problem: a blank-looking name gets stored and shows up as an empty row.

The referer and JSON key are hit in a quieter way. The comment above the referer says it is set "only when it was typed", and the JSON key is meant to fall back to "url" when left blank. A field holding a single space currently counts as typed in both cases. The referer then becomes " " instead of the ParseInfo default, and `kwd` becomes " " instead of "url". A JSON key of " " would presumably never match anything in the parser's response, so the entry would silently fail to resolve.

The fix is to trim every input once, at the top of `onClick`, and use the trimmed values from then on. I want one small private helper that returns the trimmed text of a `TextInputEditText`, so the four reads share one expression. I call it for name, address and referer at the start of the handler and keep the results in locals: `nameStr`, `uriStr` and `referStr`. The JSON key is read with the same helper where it is read today, inside the `jsonLayout.isShown()` branch, because it only matters in JSON mode.

One alternative is to trim only the address, since that is where duplicates come from. I don't want that. The empty checks for the name and the fallbacks for the referer and key have the same flaw, and fixing one field while leaving the others inconsistent would be odd. Another alternative is to write the trimmed text back into the fields before validating. That changes what the user sees while the dialog may stay open after a validation toast, which the task does not need. Reading trimmed values without touching the views is enough.

I keep the helper's behaviour on the view the same as the current reads: it still calls `getText().toString()`. The only difference is the trailing `.trim()`. I am not adding a null check there, because that would be a separate change. `String.trim()` is standard library, so no new import is needed.

The saved record follows the same values. `info.setParse` and `info.setName` take `uriStr` and `nameStr`. `info.setRefer` is called with `referStr`, and only when that is non-empty. The analytics map is built from `info.getParse()`, `info.getRefer()` and `info.getKwd()`, so it picks up the trimmed values without any change of its own. The "--@refer" join format stays as it is. The comment example there (address "a" with no referer gives "a--@refer") is still true.

Some comments need updating. The file header says the key is replaced by "any non-empty JSON key typed before confirm". That is no longer exact: a whitespace-only key is now ignored and a typed key is trimmed, so the header should say non-blank and mention the trimming. The javadoc on `key` says it defaults to "url" when the input is "left blank". I'll extend it to cover whitespace-only input. The comment on the lookup should say it uses the trimmed address. I'll also add a short comment at the top of the handler explaining why trimming happens there.

Here are some examples, current behaviour then new. A name of "   " with address "http://x/?url=" currently passes both checks and inserts a row named "   "; now `nameStr` is "" and the handler shows "名称不能为空" and returns. An address of "http://x/?url= " when "http://x/?url=" is already stored currently passes the lookup and inserts a second entry; now the lookup uses "http://x/?url=", finds the stored row and shows "此解析已添加". In JSON mode with a key of " ", the record currently gets `kwd` " "; now `keyStr` is empty, `key` keeps "url" and `kwd` is "url". A key of " data " becomes "data".

There are edge cases. Entries saved before this change may already carry whitespace in their address. A trimmed lookup will not match those, so a clean re-entry of such an address could still be inserted next to the padded one. Cleaning up stored data is out of scope, and I won't change the stored format or the DAO. Internal whitespace, such as a space in the middle of a name, is kept on purpose, since `trim()` only strips the ends. `trim()` also removes newlines and tabs at the ends, which covers pasted text ending in a line break.

Callers see no API difference. The constructor and `FinishListener` are unchanged. The debug activity builds the dialog with a lambda as its listener, and that keeps working. The listener still fires only after a successful insert, and `dismiss()` still follows. The only visible difference is that some inputs that used to be inserted are now rejected with an existing toast, or stored in trimmed form.

A test should pin down three things. First, a name or address made only of whitespace produces the matching empty toast and no insert. Second, an address that differs from a stored one only by surrounding whitespace is reported as already added. Third, the stored name, parse, refer and kwd are trimmed, with a whitespace-only referer leaving the ParseInfo default in place and a whitespace-only JSON key falling back to "url".

@@ -4,7 +4,8 @@
  * or hide the JSON-key field. The confirm handler validates the input, rejects an address that is
  * already stored, inserts a ParseInfo and logs a MobclickAgent event. It then notifies
  * FinishListener and dismisses. The key field is reset to "url" in onCreate and replaced by any
- * non-empty JSON key typed before confirm.
+ * non-blank JSON key typed before confirm. Every typed value has its surrounding whitespace dropped
+ * before it is checked or stored.
  */
 package com.file.function.view.widget;
 
@@ -33,7 +34,7 @@
 public class AddNewParseDialog extends CenterPopupView {
     /**
      * The JSON key stored with the entry in JSON mode; it defaults to "url" when the key input is
-     * left blank.
+     * left blank or holds only whitespace.
      */
     private String key;
 
@@ -85,20 +86,25 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // Surrounding whitespace is dropped from every input, so a blank-only value counts
+                // as empty and a padded address matches the stored one.
+                String nameStr = trimmedText(name);
+                String uriStr = trimmedText(uri);
+                String referStr = trimmedText(refer);
+                if (TextUtils.isEmpty(nameStr)) {
                     ToastUtils.showToastOnMainThread("名称不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(uri.getText().toString())) {
+                if (TextUtils.isEmpty(uriStr)) {
                     ToastUtils.showToastOnMainThread("地址不能为空");
                     return;
                 }
 
                 ParserDao dao = AppDbManager.getInstance(getContext()).parserDao();
-                // Looks up existing entries by the typed address; any match shows a toast and
+                // Looks up existing entries by the trimmed address; any match shows a toast and
                 // keeps the dialog open without inserting.
-                List<ParseInfo> parseInfo = dao.getById(uri.getText().toString());
+                List<ParseInfo> parseInfo = dao.getById(uriStr);
                 if (parseInfo !=null && parseInfo.size() >0) {
                     ToastUtils.showToastOnMainThread("此解析已添加");
                     return;
@@ -109,7 +115,7 @@
                 // The visible JSON-key field acts as the mode switch: visible means method 1 with
                 // kwd set, otherwise method 2 with kwd left untouched.
                 if (jsonLayout.isShown()) {
-                    String keyStr = jsonInput.getText().toString();
+                    String keyStr = trimmedText(jsonInput);
                     if (!TextUtils.isEmpty(keyStr)) {
                         key = keyStr;
                     }
@@ -119,14 +125,14 @@
                    info.setMethod(2);
                 }
 
-                // The referer is set only when it was typed; otherwise ParseInfo keeps its own
-                // default.
-                if (!TextUtils.isEmpty(refer.getText().toString())) {
-                    info.setRefer(refer.getText().toString());
+                // The referer is set only when something other than whitespace was typed;
+                // otherwise ParseInfo keeps its own default.
+                if (!TextUtils.isEmpty(referStr)) {
+                    info.setRefer(referStr);
                 }
 
-                info.setParse(uri.getText().toString());
-                info.setName(name.getText().toString());
+                info.setParse(uriStr);
+                info.setName(nameStr);
                 info.setEnable(true);
                 // The insert runs synchronously inside the click handler, before the toast, the
                 // analytics event and the listener.
@@ -150,6 +156,14 @@
     }
 
     /**
+     * Returns the text of an input without its surrounding whitespace, so that blank or padded
+     * values are treated the same as what they contain.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Fired once for each parse entry this dialog inserts.
      */
     public interface FinishListener {
